Long-pressing any chat bubble opens the edit popup with both delete and copy. For images, videos and voice messages, copy puts the message's raw content on the clipboard, which is a link or file path rather than anything the user can read. For emoji pictures it copies the picture's lookup key. Copy should only be offered for messages that actually hold readable text, meaning plain text and @-mention messages. Every other message type should get the popup with delete alone. The behaviour must stay correct as the one shared popup is reused across different rows.

Today both message holders handle a long press the same way. ChatViewA.onLongClick and ChatViewB.onLongClick each set delID from bean._id and copyContent from bean.content without any condition. They then size the shared mPopWindowEdit to 100dp wide and half as tall and show it just above the pressed bubble. The popup always carries both tv_del and tv_copy, and the adapter's onClick copies copyContent to the clipboard when tv_copy is pressed. Nothing looks at the message's dataType before copy is offered.

That is the gap. bean.content means different things depending on dataType. For CHAT_CONTENT and CHAT_CONTENT_At it is the message text, which is why setData feeds it to ChatUtils.getEmojiCharSequence. For CHAT_IMG and CHAT_VIDEO the received holder passes it to Picasso as an image source, and the click handlers open it in the preview or video player. For CHAT_VOICE it goes to ChatUtils.playVoice. For CHAT_EMOPIC it is a key into EmotionUtils.EMOTION_PIC_MAP. Copying any of the non-text values hands the user a link or an internal key, which is a confusing result for a button labelled copy.

Take two example inputs. A text message with id 42 and content "hello" currently sets delID to "42" and copyContent to "hello" and shows both buttons. It should keep doing exactly that. An image message with id 7, whose content is its remote link, currently sets delID to "7" and copyContent to that link, so tapping copy puts the link on the clipboard. After the change the same long press should set delID to "7" and clear copyContent. The copy button should be gone, so only delete is offered.

The two onLongClick bodies are already identical, and both need the same new rule. So I move the shared work into one private adapter method that takes the anchor view and the bean. Both holders call it and return false as before. The method sets delID and decides whether the bean is copyable. It writes either bean.content or an empty string into copyContent, sets tv_copy to VISIBLE or GONE to match, and then sizes and shows the window with the same arithmetic as today. The decision itself goes into a small predicate that returns true only for CHAT_CONTENT and CHAT_CONTENT_At. That keeps the rule in one readable place and makes it easy to test.

I could instead leave copy visible and have the adapter's onClick refuse to copy for non-text messages. The user would still see a button that silently does nothing, so hiding it is the honest form of the feature. I could also inflate a second popup layout without the copy button. That would duplicate the constructor setup and the background and touch configuration for no gain, because toggling one view's visibility on the existing popup is enough.

The important edge case comes from the popup being built once in the constructor and reused. If the visibility were only ever set to GONE, a long press on an image followed by a long press on a text message would leave copy hidden for the text. The helper therefore sets the visibility explicitly in both directions on every call. Clearing copyContent for non-copyable rows is deliberate too. Otherwise the field would keep the previous text message's content, and any path that still reached the copy handler would paste stale text.

Emoji pictures need a decision of their own. reSend groups CHAT_EMOPIC with CHAT_CONTENT when it picks sendContent, so someone could expect them to be copyable. However, their content is only the key used to look up a drawable in EMOTION_PIC_MAP, not text the user typed. So I leave them out of the predicate. Voice rows also stay uncopyable in both holders, whatever their send state, because they play from content when received or sent and from content_path when the send failed.

The window size stays at 100dp wide and half as tall, as the existing lines set it. With copy set to GONE, the remaining delete button should lay out inside the same window. Whether it centres nicely probably depends on the popup layout, which still has to be checked on a device. Delete behaviour is unchanged: delID is still set for every message type, and onClick still calls ChatUtils.deleteChat, dismisses the popup and refreshes.

Several comments become false and need updating. The header comment says a long press stores the id and content unconditionally. The constructor's doc says the MATCH_PARENT size is replaced in each onLongClick. The doc on ChatViewA.onLongClick describes the sizing it no longer does itself. The comment on delID and copyContent says only that the last long-pressed holder writes them and that both start empty. I rewrite each of these to match the new flow, and I move the sizing example to the doc of the new helper, where the arithmetic now lives.

A test should pin the predicate. It must return true only for CHAT_CONTENT and CHAT_CONTENT_At, and false for CHAT_IMG, CHAT_VIDEO, CHAT_VOICE and CHAT_EMOPIC. A UI-level check should press an image row and then a text row in sequence. The first press must hide copy and clear copyContent. The second must show copy again with that message's content. Both presses must set delID to the pressed message's id.

@@ -2,8 +2,9 @@
  * Shows one chat conversation in a RecyclerView, picking one of four row layouts for each message
  * from its uiType: received messages (A), sent messages with a send state (B), a notice row and a
  * time row. Both message holders share one PopupWindow built in the constructor. A long press
- * stores the message id and content in the adapter fields delID and copyContent, and the adapter's
- * own onClick then deletes or copies using those values. Voice playback state lives in each bean's
+ * stores the message id in the adapter field delID and, for text messages only, the content in
+ * copyContent; other message types get the popup without its copy button. The adapter's own
+ * onClick then deletes or copies using those values. Voice playback state lives in each bean's
  * tempVoice flag, which completeVoice clears on every bean before rebinding all rows. Sent rows
  * that are still uploading register their percentage TextView in the public uploadViews list,
  * tagged with the message id, and drop it when the row is rebound to another state. update copies
@@ -74,7 +75,8 @@
 
     /**
      * Inflates the edit popup once and reuses it for every long press. The MATCH_PARENT size given
-     * here is replaced in each onLongClick by a 100dp-wide window that is half as tall.
+     * here is replaced in showEditPopup by a 100dp-wide window that is half as tall, and the copy
+     * button's visibility is set there again for each message, since the same view is reused.
      */
     public AdapterChat(ChatActivity ctx, BeanPerson person) {
         this.ctx = ctx;
@@ -313,20 +315,12 @@
         }
 
         /**
-         * Saves this message's id and content for the popup buttons, then sizes the popup to 100dp
-         * wide and half as tall. The x offset centres the popup over the anchor, and the y offset
-         * lifts it from below the anchor to just above it. For example, at density 2 the popup is
-         * 200x100 px; on a 600x120 anchor, x = 300 - 100 = 200 and y = -120 - 100 = -220. It
-         * returns false, reporting the long press as not consumed.
+         * Opens the shared edit popup for this message through showEditPopup, which offers copy
+         * only for text messages. It returns false, reporting the long press as not consumed.
          */
         @Override
         public boolean onLongClick(View v) {
-            delID = bean._id + "";
-            copyContent = bean.content;
-            mPopWindowEdit.setWidth(Utils.dip2px(ctx, 100));
-            mPopWindowEdit.setHeight(mPopWindowEdit.getWidth() / 2);
-            mPopWindowEdit.showAsDropDown(v, v.getWidth() / 2 - mPopWindowEdit.getWidth()
-                    / 2, -v.getHeight() - mPopWindowEdit.getHeight());
+            showEditPopup(v, bean);
             return false;
         }
 
@@ -609,12 +603,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            delID = bean._id + "";
-            copyContent = bean.content;
-            mPopWindowEdit.setWidth(Utils.dip2px(ctx, 100));
-            mPopWindowEdit.setHeight(mPopWindowEdit.getWidth() / 2);
-            mPopWindowEdit.showAsDropDown(v, v.getWidth() / 2 - mPopWindowEdit.getWidth()
-                    / 2, -v.getHeight() - mPopWindowEdit.getHeight());
+            showEditPopup(v, bean);
             return false;
         }
 
@@ -653,9 +642,35 @@
 
     /**
      * Written by whichever holder was long-pressed last and read by the popup buttons below. Both
-     * start as empty strings.
+     * start as empty strings, and copyContent is cleared again for messages that cannot be copied.
      */
     private String delID = "", copyContent = "";
+
+    /**
+     * Only plain text and @-mention messages hold readable text in content. For images, video and
+     * voice the content is a link or path, and for emoji pictures it is a picture key.
+     */
+    private boolean isCopyable(BeanChat bean) {
+        return bean.dataType == BeanChat.CHAT_CONTENT || bean.dataType == BeanChat.CHAT_CONTENT_At;
+    }
+
+    /**
+     * Saves the message's id for delete and, when it is copyable, its content for copy. The copy
+     * button is shown or hidden on every call because the popup view is shared by all rows. The
+     * popup is then sized to 100dp wide and half as tall. The x offset centres it over the anchor,
+     * and the y offset lifts it from below the anchor to just above it. For example, at density 2
+     * the popup is 200x100 px; on a 600x120 anchor, x = 300 - 100 = 200 and y = -120 - 100 = -220.
+     */
+    private void showEditPopup(View v, BeanChat bean) {
+        delID = bean._id + "";
+        boolean canCopy = isCopyable(bean);
+        copyContent = canCopy ? bean.content : "";
+        tv_copy.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        mPopWindowEdit.setWidth(Utils.dip2px(ctx, 100));
+        mPopWindowEdit.setHeight(mPopWindowEdit.getWidth() / 2);
+        mPopWindowEdit.showAsDropDown(v, v.getWidth() / 2 - mPopWindowEdit.getWidth()
+                / 2, -v.getHeight() - mPopWindowEdit.getHeight());
+    }
 
     /**
      * Delete removes the stored chat id, closes the popup and asks the activity to reload the
